The test that favourites an already stored status packs both inserts into a loop over an array literal wrapped around a dense coroutine call, so the scenario is hard to see. Make the first and repeated favouriting read as plain, separate steps, with the same values and checks.

The test favouritingAStoredStatusAgainKeepsItsFirstTime needs two events in order: a status is favourited, then the same status is favourited again later. The present code expresses that as a for loop over new long[] {1, 2}, whose body is one long line mixing runBlocking, EmptyCoroutineContext, a two-argument lambda, the DAO call and the entity constructor. A loop suggests interchangeable rounds, but here the second round is the whole point. The two-line comment above has to explain both the scenario and the coroutine bridging because the code shows neither clearly.

I want the test body to contain two ordinary calls, one per event, and the bridging to live in a small private static helper that takes the database, the path and the time. Simply unrolling the loop would show the order, but it would duplicate the dense runBlocking line. Keeping the loop and only wrapping the line would leave the array literal standing in for a sequence. With the helper, the remark about the suspend call and its continuation sits beside the code it describes, and the test body needs only a short remark on the repeat.

The values stay exactly as they are. Today the loop's first round builds an entity with "/fav.jpg" and 1, and the second builds one with "/fav.jpg" and 2, each with three empty strings after the time. The new calls pass "/fav.jpg" with 1 and then "/fav.jpg" with 2, and the helper fills in the same three empty strings. The int literals widen to the long parameter, so the constructor still receives a long.

Order matters, since the second insert must meet a row that is already there. runBlocking returns only when its block completes, so the first insert is finished before the second begins, just as in the loop. The helper declares throws Exception, as the test does, so a failed insert still fails the test. The query that follows keeps looking up the same path, and no new import is needed.

@@ -62,11 +62,9 @@
     public void favouritingAStoredStatusAgainKeepsItsFirstTime() throws Exception {
         // The database is reached through its Kotlin companion object from Java.
         StatusFavouritesDatabase db = StatusFavouritesDatabase.Companion.getDatabase(RuntimeEnvironment.getApplication());
-        // Inserts the same path twice, with times 1 and then 2. Each insert is a Kotlin suspend
-        // call, so it runs through runBlocking with the continuation passed explicitly.
-        for (long at : new long[] {1, 2}) {
-            BuildersKt.<Unit>runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> db.favouritesDao().insert(new StatusFavouriteEntity("/fav.jpg", at, "", "", ""), c));
-        }
+        insertFavourite(db, "/fav.jpg", 1);
+        // The same path is favourited again, with a later time.
+        insertFavourite(db, "/fav.jpg", 2);
         // Reads the stored row straight from the open SQLite helper by path; try-with-resources
         // closes the cursor.
         try (Cursor c = db.getOpenHelper().getReadableDatabase().query("SELECT favouritedAt FROM StatusFavouriteEntity WHERE path = ?", new Object[] {"/fav.jpg"})) {
@@ -131,4 +129,14 @@
         assertFalse(offered.exists());
         assertTrue(later.exists());
     }
+
+    /**
+     * Inserts one favourite and waits for the insert to finish. The insert is a Kotlin suspend
+     * call, so it runs through runBlocking with the continuation passed explicitly.
+     */
+    private static void insertFavourite(StatusFavouritesDatabase db, String path, long at) throws Exception {
+        StatusFavouriteEntity favourite = new StatusFavouriteEntity(path, at, "", "", "");
+        BuildersKt.<Unit>runBlocking(
+                EmptyCoroutineContext.INSTANCE, (scope, c) -> db.favouritesDao().insert(favourite, c));
+    }
 }
